Reading the app's version name, checking whether a package is installed and relaunching the app all throw when the call to the Android system itself breaks down, for example because the system process has died. The version name also goes into error reports, where a second exception is the last thing we want.

In that situation the version name should be empty and the package should count as not installed. Relaunching should not throw either, including when the launcher activity can no longer be found, and its caller should learn whether a start was requested. Unrelated programming errors must still surface.

Both lookups handle exactly one failure today, `PackageManager.NameNotFoundException`. That is the package manager answering that it knows no such package. The other way these calls fail is that no answer arrives at all: the remote call into the system breaks, and the platform turns the checked `RemoteException` into a `RuntimeException` that carries it as its cause. Neither catch matches that, so it goes straight through `getAppVersionName` and `isAppInstalled` to whoever asked.

For the version name this is a poor result, because the method already promises a mild one: a missing `versionName` and an unknown package both give an empty string. The code that builds error reports puts this value into its parameters, and it probably runs when something has already gone wrong. An exception from there could cost us the report itself. An empty version in a report is a much smaller loss.

`relaunchApp` has two gaps. It makes the same kind of system calls with no handling at all, first for the launch intent and then for the start, and the start can also throw `ActivityNotFoundException` if the launcher activity is disabled or replaced just after the lookup. Then there is the quiet case: with no launch intent the method returns and the caller cannot tell that nothing happened. If I caught the exceptions and kept the method `void`, I would only add more silent cases to that one, so the method has to report its outcome.

The simplest handling would be to catch `RuntimeException` everywhere and return the fallback. I don't want that. These bodies also call `Utils.getApp()`, and if that is used too early it probably fails with a runtime exception of its own, which is a mistake in our startup order and should stay loud. The cause separates the two: a broken system call has a `RemoteException` behind it, while a programming error normally does not. One small private check on `e.getCause()`, used in all three methods, keeps the rule in a single place, and anything that does not match is thrown on unchanged.

Take a version lookup where the platform throws a `RuntimeException` caused by a `DeadObjectException`. Under the present lines it escapes from `getAppVersionName`; under the new ones the cause is a `RemoteException`, since `DeadObjectException` extends it, and the result is "". With an `IllegalStateException` that has no cause, the check is false and the same exception reaches the caller both before and after. A normal lookup that finds "2.4.1" returns "2.4.1" either way.

For `isAppInstalled("com.example.other")` the same broken call throws today and gives false afterwards. That does mix "not installed" with "could not be asked", but the method already folds a disabled package into false, and a caller deciding whether to hand something to another app can do nothing useful in either case. A third result would burden every caller for a rare condition. I state the meaning in the comment so nobody reads false as proof of absence.

For `relaunchApp` I go from `void` to `boolean`. The developer screen calls it as a plain statement, and such a call still compiles when the result is ignored. True can only mean that `startActivity` returned normally, not that the new screen is up, because the start is carried out later by the system; the documentation should say that and no more. False covers a missing launch intent, an activity that is not found and a failed system call. A `SecurityException` from the start is still thrown unless it has a remote cause, which is right, since it would point to a faulty manifest.

Order matters in the catches. `ActivityNotFoundException` is itself a `RuntimeException` and usually has no cause, so it needs its own clause ahead of the general one; otherwise the check would throw it on. The flags and the lookup stay as they are, and only move inside the `try`. `NameNotFoundException` is checked and unrelated to `RuntimeException`, so its clause can sit beside the new one without conflict.

Tests should use an application whose package manager can be made to throw. They should pin that a `RuntimeException` caused by a `RemoteException` gives "" and false from the two lookups, and false from `relaunchApp` whether it comes from the intent lookup or from the start. They should also pin that a causeless `RuntimeException` still escapes from all three, that a null launch intent gives false with no start attempted, and that a normal start gives true with both flags set on the intent.

@@ -7,8 +7,10 @@
 package com.prirevik.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,12 +23,22 @@
     private AppUtils() {
     }
 
+    /**
+     * Tells whether the exception comes from a broken call into the Android system. The platform
+     * rethrows the checked RemoteException of such a call as the cause of a RuntimeException. Any
+     * other RuntimeException is a programming error and must not be swallowed.
+     */
+    private static boolean isSystemCallFailure(RuntimeException e) {
+        return e.getCause() instanceof RemoteException;
+    }
+
     /** The view's text without surrounding blanks; null when the view is null. */
     public static String getTextTrim(TextView view) {
         if (view == null || view.getText() == null) return null;
         return view.getText().toString().trim();
     }
 
+    /** The app's version name; "" when it has none or the system cannot be asked for it. */
     public static String getAppVersionName() {
         try {
             String name = Utils.getApp().getPackageManager()
@@ -35,6 +47,10 @@
             // rather than null.
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (RuntimeException e) {
+            if (!isSystemCallFailure(e)) throw e;
+            // Error reports include the version, so a dead system must not raise a second error.
             return "";
         }
     }
@@ -46,6 +62,10 @@
             // absent.
             return Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            if (!isSystemCallFailure(e)) throw e;
+            // The system gave no answer, so false here is no proof that the package is absent.
             return false;
         }
     }
@@ -72,14 +92,28 @@
         }
     }
 
-    /** Starts the launcher activity in a fresh task, closing the current one. */
-    public static void relaunchApp() {
-        Intent intent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(Utils.getApp().getPackageName());
-        // Without a launcher activity there is no launch intent, and nothing is started.
-        if (intent == null) return;
-        // NEW_TASK lets the activity start from the application context, and CLEAR_TASK drops the
-        // activities already in that task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Utils.getApp().startActivity(intent);
+    /**
+     * Starts the launcher activity in a fresh task, closing the current one.
+     *
+     * @return true when the system took the start request, which does not mean the activity is
+     * already showing; false when there is no launcher activity or the system call failed
+     */
+    public static boolean relaunchApp() {
+        try {
+            Intent intent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(Utils.getApp().getPackageName());
+            // Without a launcher activity there is no launch intent, and nothing is started.
+            if (intent == null) return false;
+            // NEW_TASK lets the activity start from the application context, and CLEAR_TASK drops
+            // the activities already in that task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Utils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity was disabled or replaced after the lookup.
+            return false;
+        } catch (RuntimeException e) {
+            if (!isSystemCallFailure(e)) throw e;
+            return false;
+        }
     }
 }
